A crash report handed to this provider can only carry the fixed set of five crash user data entries. A caller that knows something useful, such as the current screen or a retry count, cannot get it into the report. Let callers add simple entries of their own in a nested bundle under `extra_user_data`: text, numbers and booleans, at most ten, values cut to 200 characters. They must never replace the fixed entries, prevent the report from being sent, or show up as current in a later report; a leftover should read `-`. Requests without that bundle otherwise behave as now.

The provider takes a bundle of extras, stores five crash user data entries in a fixed order, passes a shared value on and sends the report last. The comment on `handleValues` says exactly this. Whatever else a caller puts in the extras is not stored as crash user data, because each stored entry belongs to one of those five names. So a caller that knows the screen or the number of retries has no way to get that next to the stack trace.

The need is therefore an open slot in a closed format. I want the caller to choose the names, since only the caller knows what matters to it, while the five existing entries keep their names, values and order. A nested bundle under one documented key does that. I call the key `KEY_EXTRA_DATA`, with the value `extra_user_data`, and make it public so callers need not repeat the literal.

One alternative is to treat every unknown key in the top-level extras as additional data. I reject it, because the same bundle also carries things that are not crash user data, such as the throwable itself, and requests that work today would suddenly store more than they do now. With the nested bundle, only a caller that asks for the new behaviour gets it.

Another alternative is to join everything into one entry, much as the fifth entry is already built up in a `StringBuilder`. That would need only one name, but a long value would crowd out the others and a single item would be harder to pick out. Separate entries through `DetailsCallBridge.putCrashUserData` match how the existing ones are stored, so I reuse that call.

The place for the new step is right after the fifth entry and before `ShareHelper.share(shareValue)`. At that point all five decoded names are available as locals, which lets me pass them along as reserved names, and the report has not been sent yet. The comment above the share call speaks of five entries, so it has to be reworded, as do the description of `handleValues` and the class summary.

Name clashes matter. If a caller's nested bundle uses one of the five names, storing it afterwards would overwrite the real value. `collectExtraData` drops such a name, along with null and empty ones. The fixed entry wins and the caller's duplicate disappears without a message, which the comment on the key states.

Stale data is the less obvious problem. The five names are stored on each report, so each one normally replaces its predecessor. Caller-chosen names have no such guarantee: crash user data probably stays in place until it is overwritten, so a retry count from one report could appear in the next one, which never mentioned it. I keep the names stored for the latest report in `extraNames` and overwrite them with `-` before storing the new set. A visible marker seems clearer to me than leaving an old value that looks current.

Take a nested bundle holding the int 3 under `attempt` and the text `login` under `screen`. Today neither reaches the crash user data. With the new lines, `attempt` is stored as `3` and `screen` as `login`, after the five fixed entries. If the next request has no nested bundle, both names are set to `-`, `extraNames` is emptied, and the request after that touches neither of them.

The limits need a deterministic rule. The map is a `TreeMap`, so names are sorted, and `pollLastEntry` removes the last ones until ten remain. Twelve entries named `a` to `l` leave `a` to `j`, whatever order the bundle returns its keys in. A text of 250 characters is cut to 200, or to 199 if the cut would fall inside a surrogate pair. These numbers are my own choice, to keep a report small; whether the crash library has tighter limits still has to be checked.

For value types I accept `CharSequence`, `Number`, `Boolean` and `Character`. An array would be written as its type and hash code, which tells nobody anything, and a nested bundle or parcelable has no dependable text form. Those are skipped rather than turned into noise, and because they never enter the map they do not use up one of the ten places.

The optional data must never cost us the report. Reading a nested bundle can throw, for example when it contains a parcelable class this process does not know, and an exception escaping at this point would stop `handleValues` before the report. So `storeExtraData` catches `RuntimeException` and hands it to `ShadowUtils.log`. Clearing the old names is inside the same block, so a failure there cannot block the report either. I leave `Error` alone, because nothing in this step justifies hiding one.

Provider calls may arrive on several binder threads, and `extraNames` is shared state, so `storeExtraData` is synchronized. That protects the set, but it does not turn a whole report into one atomic step: two simultaneous reports can still mix their entries, a risk the five fixed names already share. Locking all of `handleValues` would be a different decision, and I do not want to slip it in here.

The known caller casts the provider to `BuglyProvider` and calls `handleBundle` with a bundle. That signature stays, and a bundle without the new key stores nothing extra unless an earlier report left names to clear. The three new methods are private instance methods rather than static ones, partly because the class summary says every static helper works behind a guard comparison, and these have no guard. The `call()` comment gains a pointer to the key, since that is where an outside caller is likely to look first.

A test should pin down several things: a request without the nested bundle stores only the five entries; the `attempt` and `screen` example yields `3` and `login`; a following plain request turns both into `-`; a reserved name keeps its fixed value; twelve entries shrink to the first ten by name; and a nested bundle that fails to read still leads to a report. One cost remains: a caller that invents new names for every report leaves a growing trail of `-` entries, so callers should stick to a small, stable set of names.

@@ -4,7 +4,8 @@
  * class load, eight public strings are decoded, each from the shared short table plus three
  * integers; each integer is a fixed constant XOR'd with a helper's seed. handleValues decodes its
  * keys the same way, reads values from a Bundle under those keys, and stores each as crash user
- * data against the application context. It then passes one value to ShareHelper and reports a
+ * data against the application context. Entries of an optional nested bundle, named by the caller,
+ * are stored after them. It then passes one value to ShareHelper and reports a
  * Throwable taken from the bundle with a new Thread. buildUri appends three decoded path segments
  * to a fresh Uri.Builder, and every static helper forwards its work only when a guard comparison
  * holds.
@@ -87,6 +88,13 @@
 
 import app.AppManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class BuglyProvider extends ContentProvider {
 
     /**
@@ -94,6 +102,36 @@
      * reference rather than a copy, so all decoders see one instance.
      */
     private static final short[] encodedChars = {659, 657, 652, 640, 646, 656, 656, 1622, 1607, 1605, 1613, 1607, 1601, 1603, 1311, 1283, 1294, 1374, 1357, 1370, 1371, 1345, 1351, 1350, 1382, 1353, 1349, 1357, 3037, 3022, 3033, 3032, 3010, 3012, 3013, 3048, 3012, 3023, 3022, 1252, 1240, 1218, 1247, 1223, 1233, 1234, 1244, 1237, 3087, 3123, 3113, 3134, 3130, 3135, 3076, 3125, 3130, 3126, 3134, 1618, 1566, 1545, 1563, 1552, 1541, 1548, 1550, 1555, 1546, 1557, 1560, 1561, 1550, 687, 675, 674, 696, 681, 674, 696, 1773, 1761, 1763, 1696, 1770, 1788, 1761, 1767, 1696, 1775, 1770, 1761, 1773, 1765, 1771, 1788, 1696, 1790, 1788, 1761, 1696, 1772, 1787, 1769, 1762, 1783, 1790, 1788, 1761, 1784, 1767, 1770, 1771, 1788, 3190, 3169, 3187, 3192, 3181, 1740, 1742, 1747, 1759, 1753, 1743, 1743, 2083, 2098, 2096, 2104, 2098, 2100, 2102, 706, 734, 723, 1055, 1036, 1051, 1050, 1024, 1030, 1031, 1063, 1032, 1028, 1036, 1381, 1398, 1377, 1376, 1402, 1404, 1405, 1360, 1404, 1399, 1398, 1435, 1447, 1469, 1450, 1454, 1451, 1424, 1441, 1454, 1442, 1450, 782, 818, 808, 821, 813, 827, 824, 822, 831};
+
+    /**
+     * Optional key of the extras bundle. Its value is a nested Bundle whose text, number and
+     * boolean entries are stored as further crash user data, each under its own name. Entries of
+     * other types, and entries named like one of the fixed ones, are left out.
+     */
+    public static final String KEY_EXTRA_DATA = "extra_user_data";
+
+    /**
+     * Most caller-named entries stored for one report; the first ones in name order are kept.
+     */
+    private static final int MAX_EXTRA_ENTRIES = 10;
+
+    /**
+     * Longest text stored for a caller-named entry; anything beyond it is cut off.
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 200;
+
+    /**
+     * Written over a caller-named entry of the previous report, so that its old value is not
+     * taken for a current one.
+     */
+    private static final String CLEARED_VALUE = "-";
+
+    /**
+     * Names of the caller's entries stored for the latest report; only storeExtraData uses it,
+     * under the provider's lock.
+     */
+    private final Set<String> extraNames = new HashSet<>();
+
     /**
      * Returns null for every query, so the provider exposes no rows.
      */
@@ -147,7 +185,7 @@
 
     /**
      * The method name and arg are ignored and only extras is forwarded, so every call() request is
-     * handled the same way.
+     * handled the same way. Callers can attach crash data of their own under KEY_EXTRA_DATA.
      */
     @Nullable
     @Override
@@ -236,8 +274,9 @@
     }
 
     /**
-     * Five crash user data entries are stored in a fixed order, then the shared value is passed
-     * on, and the report is sent last, so the report is made after every entry is in place.
+     * Five crash user data entries are stored in a fixed order, followed by the caller's own
+     * entries, if any. Then the shared value is passed on, and the report is sent last, so the
+     * report is made after every entry is in place.
      */
     public void handleValues(Bundle extras) {
         // When its guard passes, mkProperty dereferences the AppManager it is given, so
@@ -296,7 +335,12 @@
         ReflectionBridge.append(buffer1, string0);
         DetailsCallBridge.putCrashUserData(context, stringProperty4, VsHelper2.build(buffer1));
 
-        // This call comes only after all five entries have been stored.
+        // The names of the five entries above are reserved, so the caller's data cannot replace
+        // them.
+        storeExtraData(context, extras, Arrays.asList(stringProperty0, stringProperty1,
+                stringProperty2, stringProperty3, stringProperty4));
+
+        // This call comes only after the five fixed entries and the caller's own are stored.
         ShareHelper.share(shareValue);
         key = getEncodedChars();
         int property13 = 0x1ab825 ^ toInt(com.ixvirex.adocker.ui.base.fragment.dialog.GuardedCallHelper.tertiarySeed());
@@ -314,6 +358,75 @@
         // The bundle entry is cast to Throwable. A value of any other type raises
         // ClassCastException, while null passes the cast unchanged.
         ObjectAccessor.report((Throwable) CompatHelper.getSerializable(extras, stringProperty6), thread);
+    }
+
+    /**
+     * Stores the entries found under KEY_EXTRA_DATA, after marking those of the previous report as
+     * cleared. The method is synchronized because provider calls may arrive on several threads.
+     */
+    private synchronized void storeExtraData(Context context, Bundle extras, List<String> reservedNames) {
+        // This data is optional, so a failure here is logged and the report still goes out.
+        try {
+            for (String name : extraNames) {
+                DetailsCallBridge.putCrashUserData(context, name, CLEARED_VALUE);
+            }
+            extraNames.clear();
+
+            Bundle extraData = extras != null ? extras.getBundle(KEY_EXTRA_DATA) : null;
+            if (extraData == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : collectExtraData(extraData, reservedNames).entrySet()) {
+                // The name is noted first, so it is cleared next time even if storing it fails.
+                extraNames.add(entry.getKey());
+                DetailsCallBridge.putCrashUserData(context, entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            ShadowUtils.log(e);
+        }
+    }
+
+    /**
+     * Picks the entries that may be stored. They are sorted by name, so the same ones are kept
+     * each time a caller exceeds the limit.
+     */
+    private Map<String, String> collectExtraData(Bundle extraData, List<String> reservedNames) {
+        TreeMap<String, String> entries = new TreeMap<>();
+        for (String name : extraData.keySet()) {
+            if (name == null || name.isEmpty() || reservedNames.contains(name)) {
+                continue;
+            }
+            String text = toExtraText(extraData.get(name));
+            if (text != null) {
+                entries.put(name, text);
+            }
+        }
+        while (entries.size() > MAX_EXTRA_ENTRIES) {
+            entries.pollLastEntry();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text to store for a value, cut to the allowed length, or null for types that
+     * have no useful text form, such as arrays and nested bundles.
+     */
+    private String toExtraText(Object value) {
+        if (!(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
